The offline tickets list shows every ticket the user has saved, and there is no way to narrow it down. Someone with many saved tickets has to scroll through all of them to find one event or order. The list should be searchable. Given a piece of text, it should show only tickets whose event title, venue, package name or order reference contains that text, ignoring case. Clearing the text should show every ticket again. Tapping a row in a narrowed list must still open the details for the ticket in that row. Screens that never search must keep behaving exactly as they do today.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `appTicketsList.size()`, and `onBindViewHolder` reads `appTicketsList.get(position)` for the row's title and date. The same `appTickets` object is captured as final, and the button's click listener reads the six fields it sends to `TicketDetailsActivity` from that object. Every row always maps one-to-one onto the caller's list, so the adapter has nothing that could hide rows. Any searching would have to happen in each screen by rebuilding the list. Both the tickets activity and the tickets fragment would need that same logic.

Filtering belongs in the adapter, because the adapter is what both screens share. Both construct it the same way, with a context and their `ticketsList`. One public method that takes the search text and narrows the rows serves both screens without touching them. A screen that wants search can wire a text field to it. A screen that doesn't is unaffected.

The main design question is where the filtered rows live. One option is to filter the caller's list in place. I reject that because it destroys the tickets that don't match, and there would be nothing to restore when the search is cleared. Another option is to copy the caller's list in the constructor and always bind from the copy. That breaks the existing contract the field comment describes. Today a caller can add tickets to its own list and call `notifyDataSetChanged`, and the new rows appear. With a constructor copy they would silently go stale.

So I keep `appTicketsList` as the caller's list and add a second field, `filteredTickets`, which is null when no search is active. A small private accessor returns the caller's list when the field is null and the filtered list otherwise. `onBindViewHolder` and `getItemCount` go through that accessor. With no search, both behave byte for byte as now, and the existing notify-after-change behaviour is preserved.

The public `filter(String query)` method handles blank input first. A null query, or one that trims to nothing, clears `filteredTickets`. Otherwise it lowercases the trimmed query with `Locale.getDefault()`, walks `appTicketsList`, and keeps each ticket where any of the four text fields contains the needle. It then calls `notifyDataSetChanged()`. A finer-grained diff is possible, but the filter can remove and reorder arbitrary rows, so a full refresh is the honest notification here.

Matching uses the event title, venue, package name and order reference. These are the values a user would recognise or type. They are also the fields the click handler already reads, so nothing new is pulled from `AppTickets`. The private reference number is left out because it isn't something a person searches by.

Any of these getters may return null for a partially stored ticket. A null-safe helper that treats a null field as "no match" avoids a crash while typing.

A few edge cases follow from this design. The filtered list is a snapshot. If the caller changes its own list while a search is active, the rows reflect the old snapshot until `filter` is called again. I document that in the field comment, which would otherwise become incomplete. Binding by position now means position in the shown list, not the caller's list, so the file header comment needs updating to say the rows can be narrowed and are bound by position among the shown tickets. The click listener needs no change. It already captures the ticket object from the bind, so it sends the extras of whatever ticket that row displays. The extra keys stay exactly as they are, so `TicketDetailsActivity` reads the same values.

Take a concrete case: the caller's list holds "Jazz Night", "Rock Fest" and "Jazz Brunch", in that order. Today `getItemCount` is 3, and position 1 binds "Rock Fest". Its button sends "Rock Fest" as `EventName`. After `filter("JAZZ")`, the needle is "jazz", and `filteredTickets` holds "Jazz Night" and "Jazz Brunch". `getItemCount` becomes 2, and position 1 binds "Jazz Brunch". Its button sends that ticket's title, package name, date, order reference, venue and private reference number. After `filter("   ")` or `filter(null)`, `filteredTickets` is null again and the adapter is back to 3 rows drawn straight from the caller's list. A query like "xyz" that matches nothing yields 0 rows, so the list is empty rather than failing.

A test should pin down several things. Case-insensitive matching on each of the four fields. A ticket with a null venue neither crashing nor matching on venue. A blank or null query restoring the full count. The row at a filtered position carrying that ticket's values into the intent extras. One further check: with no filter ever applied, adding to the caller's list and notifying still changes `getItemCount`, which guards the compatibility the two existing screens depend on.

The change needs `ArrayList` and `Locale` from the standard library, so the imports grow by two lines. Nothing outside the standard library, the existing `AppTickets` getters and the adapter's own `notifyDataSetChanged` is called.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of AppTickets, each row showing the event title and date.
  * Each row's button opens TicketDetailsActivity and passes six fields of that row's ticket as
- * string extras. Rows are inflated from tickets_item_row and bound by list position.
+ * string extras. Rows are inflated from tickets_item_row and bound by position among the shown
+ * tickets, which can be narrowed to a search query with filter().
  */
 package com.gauravk.bubblebarsample.Tickets;
 
@@ -16,14 +17,21 @@
 import com.gauravk.bubblebarsample.OfflineFunctions.model.AppTickets;
 import com.gauravk.bubblebarsample.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OFFTicketsListAdapter extends RecyclerView.Adapter<OFFTicketsListAdapter.OFFTicketsListViewHolder> {
     /**
      * Kept as the caller's own list; if the caller changes it later, the adapter must be notified
-     * or rows go stale.
+     * or rows go stale. While a search is active, rows come from a filtered copy instead, so the
+     * search must be applied again after such a change.
      */
     private List<AppTickets> appTicketsList;
+    /**
+     * Tickets matching the current search, or null when no search is active.
+     */
+    private List<AppTickets> filteredTickets;
     /**
      * Used to start the details screen, so it must be a context that can launch activities.
      */
@@ -56,7 +64,7 @@
     public void onBindViewHolder(OFFTicketsListViewHolder holder, final int position) {
         // Captured as final so the click listener reads this row's ticket even after the holder is
         // rebound.
-        final AppTickets appTickets = appTicketsList.get(position);
+        final AppTickets appTickets = getShownTickets().get(position);
         holder.tv_event_name.setText(appTickets.getEventTitle());
         holder.tv_event_date.setText(appTickets.getEventDate());
         holder.btn_tickets.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +96,44 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty list shows no rows.
-        return appTicketsList.size();
+        // Row count follows the shown list size, so an empty list or a search with no matches
+        // shows no rows.
+        return getShownTickets().size();
+    }
+
+    /**
+     * Narrows the rows to tickets whose event title, venue, package name or order reference
+     * contains the query, ignoring case. A null or blank query shows every ticket again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredTickets = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AppTickets> matches = new ArrayList<>();
+            for (AppTickets ticket : appTicketsList) {
+                if (matches(ticket, needle)) {
+                    matches.add(ticket);
+                }
+            }
+            filteredTickets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AppTickets ticket, String needle) {
+        return contains(ticket.getEventTitle(), needle)
+                || contains(ticket.getEventVenue(), needle)
+                || contains(ticket.getPackageName(), needle)
+                || contains(ticket.getOrderReference(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<AppTickets> getShownTickets() {
+        return filteredTickets == null ? appTicketsList : filteredTickets;
     }
 
 }
